When loading a store's goods fails, the tab falls back to the same "no data" marker that an empty list shows, and it stays that way. Nothing tells the user the request failed, and the only way to try again is to leave the shop and open it again. Each of the new, hot and recommended tabs has this problem.

After a failure, the marker should say that loading failed and that a tap retries. A tap should request the goods again, with the usual loading indicator, and show the grid if the request succeeds. A genuinely empty list should keep today's marker, and tapping it should do nothing.

Today the whole load lives in `initData`. It calls `showJavaShopLoad`, then `DataUtils.getStoreIndexGoodsData(storeid, ...)` with an anonymous `Get<StoreIndexGoods>`. `Errors` dismisses the loader, returns if `noData` is null, and otherwise makes `noData` visible. `Success` picks one of `getRecommend`, `getHot` or `getNewX` through the `Tag` switch, dismisses the loader, and either makes `noData` visible for an empty list or fills a two-column grid. Both failure and emptiness end in the same `noData.setVisibility(View.VISIBLE)` call. Nothing ever starts the request a second time.

The cause is simple. The request is written inline in a lifecycle hook, so there is no way to call it again. The error path also has no way to present itself differently from the empty path. Whatever text the layout gives `noData` is shown in both cases. A failed request on a bad connection therefore looks to the user exactly like a store with no goods in that tab. The shop screen adds the fragment three times, for `Xin`, `Hot` and `Tui`, so one flaky moment can leave all three tabs claiming the store sells nothing.

The first step is to move the body of `initData` into a private `loadGoods` method and have `initData` just call it. The request, the switch and the grid setup stay exactly as they are. The only difference is that the code can now be reached again from a retry. I considered putting the retry inside `Errors` itself, with an automatic re-request. An automatic loop against a failing server would hammer it and keep the loader spinning over the screen. A user-driven retry on the marker the user is already looking at is the smaller and more honest step.

Next, the two outcomes need distinct presentations. I add a `showNoData(boolean failed)` helper and route both call sites through it. `Errors` calls it with `true` and the empty branch of `Success` calls it with `false`. With `failed` true, the helper sets the text to "加载失败，点击重试" (load failed, tap to retry) and installs a click listener. Chinese literals already appear inline in this file (the "人已购买" suffix), so a literal fits the file's style better than a new resource that this change cannot add. With `failed` false, the helper restores the marker's original text, removes the listener and makes the view non-clickable. Either way it then makes `noData` visible, which is what both sites did before.

Restoring the original text needs care. The layout's text for `noData` is unknown here, and the empty case must keep showing exactly what it shows today. So the helper captures `noData.getText()` into an `emptyText` field on its first call, before it has ever changed the text. The first call always comes before any text change, so what gets captured is the layout's own string. If the view is later recreated, the new `noData` inflates the same string, so the stored value is still correct.

The order of the click calls matters on Android. `setOnClickListener` marks the view clickable, and passing `null` does not undo that. In the empty branch I therefore call `setOnClickListener(null)` first and `setClickable(false)` after it, so a tap on an empty-list marker does nothing. In the failed branch, the listener alone is enough to make the marker clickable.

The listener hides `noData` and then calls `loadGoods`. Hiding it first means the failure prompt disappears while the loader shows. That also removes the only thing a user could tap again during the request. If the retry fails again, `Errors` brings the prompt back. If it succeeds with goods, the grid fills and `noData` simply stays hidden. If it succeeds with an empty list, the marker comes back with its original text and no retry.

I install the listener inside `showNoData` rather than in `initView` on purpose. `initView` is empty today, and the base class probably calls it after the views are bound, but I would rather not depend on that ordering. Inside `showNoData`, `noData` is already known to be non-null, because both callers return early when it is null. The click handler only runs while the view is attached, so it can use `noData` directly.

I also add a `loading` flag. `loadGoods` returns at once if a request is already running; otherwise it sets the flag and proceeds. Both `Errors` and `Success` clear the flag as their first statement, before the existing `noData == null` checks, so it is reset even when the view is already gone. The flag matters when the fragment's view is destroyed and recreated while a request is still in flight, as probably happens as the shop's pager pages it out and back in. `initData` then runs again for the new view. Without the guard, a second request would start and the loader would be shown twice. With it, the pending response simply lands on the newly bound views, because `noData` and `recyclerView` are fields that by then point at the new views.

I keep the rest exactly as before. `Errors` still dismisses the loader before its null check, so the existing comment about that stays true. `Success` still returns without dismissing when `noData` is null, just as it does today. Fixing that is a separate matter from retrying. The `Tag` switch, the empty-list default, the grid layout, the adapter's `convert` and the `Application.put("goodsid", ...)` hand-off are untouched, so a tap on an item behaves as it does now. The shop screen's calls to `getInstance(storeid, TagGoodsFragment.Xin)` and the rest compile and behave identically. A `Tag` of 0 from missing arguments still ends in the empty marker, now explicitly non-clickable.

Here is one example. Take storeid 12 with `Tag` equal to `Hot`, where the first request fails. Today the loader closes and `noData` appears with its layout text, and that is the final state. With the change, `noData` appears reading "加载失败，点击重试". Suppose the user taps it and the second request returns five hot goods. The marker hides, the loader shows, `Success` clears `loading`, picks `getHot`, dismisses the loader and fills the grid with three rows, the last one half filled.

Here is a second example. Take the same store with `Tag` equal to `Tui`, where the request succeeds but `getRecommend` returns an empty list. Today `noData` becomes visible with its layout text. With the change, `showNoData(false)` captures that same text, sets it back unchanged, leaves the view non-clickable and makes it visible. The user sees exactly what they see today. The only difference arises if that tab had failed earlier: its retry text is then replaced by the original marker text.

I also update the class comment so it no longer says the marker is the end of the story. It now mentions that a failed request leaves a tappable prompt that reloads. The comment above the empty branch now notes that the marker stays untappable there.

A test should pin down several things. After a failed request, `noData` is visible, shows the retry text and is clickable. A click issues exactly one new `getStoreIndexGoodsData` call for the same storeid and hides `noData`. After an empty success, `noData` shows the original text and is not clickable, including when an earlier failure had set the retry text. A second `initData` while a request is pending issues no second call. The grid and the goods id hand-off on item taps should stay as they are.

@@ -3,7 +3,8 @@
  * GoodsActivity when an item is tapped. getInstance stores the store id and Tag in the arguments,
  * and onCreate reads them back. initData fetches the store's index goods, picks the list that
  * matches Tag, and either shows noData or fills the grid. The loading indicator is shown before
- * the request and dismissed in its callbacks.
+ * the request and dismissed in its callbacks. A failed request turns noData into a retry prompt
+ * that loads the goods again when tapped; an empty list keeps noData's own text and ignores taps.
  */
 package com.bririnex.app.collage.fragment;
 
@@ -49,6 +50,15 @@
     TextView noData;
     private int Tag;
     private int storeid;
+    /**
+     * True while a request for this store's goods is running, so that initData running again for
+     * a recreated view does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * noData's text as inflated from the layout, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence emptyText;
 
     public static TagGoodsFragment getInstance(int storeid, int Tag) {
         TagGoodsFragment fragment = new TagGoodsFragment();
@@ -79,21 +89,35 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the store's index goods and shows the list that matches Tag. Also called when the
+     * retry prompt shown after a failed request is tapped.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showJavaShopLoad();
         DataUtils.getStoreIndexGoodsData(storeid, new DataUtils.Get<StoreIndexGoods>() {
             @Override
             public void Errors(Throwable throwable) {
+                loading = false;
                 // The loader is dismissed before the null check so it closes even after the view
                 // is gone. noData is null only once the view has been unbound.
                 dismissJavaShopLoad();
                 if (noData == null) {
                     return;
                 }
-                noData.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
 
             @Override
             public void Success(StoreIndexGoods result) {
+                loading = false;
                 if (noData == null) {
                     return;
                 }
@@ -113,11 +137,11 @@
 
                 }
                 dismissJavaShopLoad();
-                // An empty selection shows noData and never sets up the RecyclerView. Otherwise
-                // the items fill a two-column grid: 5 goods give 3 rows, with the last row half
-                // filled.
+                // An empty selection shows noData with its own text, not tappable, and never sets
+                // up the RecyclerView. Otherwise the items fill a two-column grid: 5 goods give 3
+                // rows, with the last row half filled.
                 if (data.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 } else {
                     GridLayoutManager girdlay = new GridLayoutManager(getActivity(), 2);
                     recyclerView.setLayoutManager(girdlay);
@@ -155,6 +179,32 @@
         });
     }
 
+    /**
+     * Makes noData visible. After a failed request it reads as a retry prompt and reloads the
+     * goods when tapped; for an empty list it keeps the layout's text and ignores taps.
+     */
+    private void showNoData(boolean failed) {
+        if (emptyText == null) {
+            emptyText = noData.getText();
+        }
+        if (failed) {
+            noData.setText("加载失败，点击重试");
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noData.setVisibility(View.GONE);
+                    loadGoods();
+                }
+            });
+        } else {
+            noData.setText(emptyText);
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
+        noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initOper() {
 
